The nickname tests stop at the point where an empty name is refused and the page stays open. Nothing checks that the user can then carry on: type a proper name on that same page and save it. A page left unusable after the prompt would go unnoticed. Please cover that recovery through to the stored nickname, keeping the existing checks as they are.

emptyNicknameIsRefused saves an empty name, idles the main looper once, and checks three things: the prompt 请输入您的昵称, a page that is not finishing, and a record for uid 40001 that still says 李明. Those are the right checks for the refusal itself, but they end halfway through what the user does. The page stays open so that the name can be corrected, and no test goes on to do that. If the refusal left the right title button dead, or a flag set that swallowed the next save, both present tests would still pass.

I want a third test that starts from the same refusal and continues on the same PersonalModifyActivity instance. Calling save a second time would be shorter, but by the file's own description it opens the profile and taps the 昵称 row again, so it would exercise a new page and miss the very state I care about. The test therefore has to find the field on the page it already holds, replace the text and tap getRightButton again.

The second save needs the server's reply, so a single idle is not enough. newNicknameIsSaved already has the loop for this: a 50 ms looper advance, a 20 ms real sleep, and a 10 s ceiling. I would rather share it than keep two copies whose limits can drift apart, so it becomes a small static helper that takes the page. Its condition and timings stay as they are, and newNicknameIsSaved keeps both of its asserts. The loop's comment speaks of the asserts below, which stops being true once the loop stands on its own, so it has to refer to the caller's asserts. The summary at the top describes one test and the other, so it needs to mention the third case as well.

Take the input "" followed by 小明. Today the empty name gives the prompt and leaves 李明 stored, and the test is over; 小明 is only ever typed on a fresh page. With the new case the prompt is checked first, then 小明 goes into the same field and is saved, and the test expects the page to be finishing, the latest toast to be 修改成功 and the record to hold 小明. If the second tap did nothing, the wait would run out after 10 s and the finishing check would fail first, which points at the page more clearly than a wrong toast text would.

Checking the prompt before the correction matters, because otherwise an empty name that was silently ignored would look like a refusal. Both tests that store 小明 rely on the record being 李明 again for the refusal test. StubServer.start probably resets the data, and the present pair already depends on that, but it is worth confirming. I also assume that UserLogin.tap can be used twice on one button without being taken for a double click; that still has to be checked when the test is run.

@@ -2,8 +2,9 @@
  * Drives the nickname edit through the screens against the stub server, which each test starts and
  * stops. `save` opens the profile and taps its 昵称 row. It then finds the page's first EditText by
  * walking the view tree, types the name and taps the page's right title button. One test pumps the
- * main looper until the page finishes, then checks the toast and the record for uid 40001. The
- * other expects a prompt for an empty name, the page still open and the stored nickname still 李明.
+ * main looper until the page finishes, then checks the toast and the record for uid 40001. Another
+ * expects a prompt for an empty name, the page still open and the stored nickname still 李明. The
+ * last one corrects the name on such a refused page and expects the second save to go through.
  */
 package com.obdera.yuanjian.phone.ui;
 
@@ -70,17 +71,22 @@
         return page;
     }
 
-    @Test
-    public void newNicknameIsSaved() throws Exception {
-        PersonalModifyActivity page = save("小明");
+    /** Pumps the main looper until the page finishes or the time runs out. */
+    private static void awaitFinish(PersonalModifyActivity page) throws InterruptedException {
         // The save reply arrives from outside the main looper, so the loop alternates a 50 ms
         // looper advance with a 20 ms real sleep, for at most 10 s. It ends early once the page is
-        // finishing, and the asserts below fail if the time ran out first.
+        // finishing, and the caller's asserts fail if the time ran out first.
         for (long end = System.currentTimeMillis() + 10000; !page.isFinishing()
                 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void newNicknameIsSaved() throws Exception {
+        PersonalModifyActivity page = save("小明");
+        awaitFinish(page);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("小明", StubData.byUid("40001").nickName);
     }
@@ -95,4 +101,19 @@
         assertTrue(!page.isFinishing());
         assertEquals("李明", StubData.byUid("40001").nickName);
     }
+
+    @Test
+    public void refusedPageSavesACorrectedNickname() throws Exception {
+        PersonalModifyActivity page = save("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入您的昵称", ShadowToast.getTextOfLatestToast());
+        // Corrected on the same page: calling save again would open a fresh one and not show
+        // whether the refused page is still usable.
+        field(page.getWindow().getDecorView()).setText("小明");
+        UserLogin.tap(page.getRightButton());
+        awaitFinish(page);
+        assertTrue(page.isFinishing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("小明", StubData.byUid("40001").nickName);
+    }
 }
